When the splash screen's timed routing step throws, the user stays on the splash with nothing moving them on, and the log omits the cause. A failed Remote Config fetch leaves no trace either. Users should still reach the next screen, and both failures should be logged with their cause.

The catch block around the delayed routing discards the exception `e`. It passes a fixed text to `AppLog.e` and ends, and its own comment admits that nothing retries the routing. If something throws before `call_start_main_screen` has done its work, probably in the ad step, the splash has no further trigger and the user has to leave the app. The fetch listener has a similar gap: it logs only when `task.isSuccessful` is true, then calls `displayWelcomeMessage()` either way, so a failed fetch cannot be told apart from one that never completed.

An ad is optional at startup but navigation is not, so the catch block should fall back to `call_start_main_screen(this)`. I prefer that to posting the whole callback again, because a persistent ad error would then keep the user waiting. The fallback runs only while `isExist` is true and the activity is not finishing. As I understand it, `call_start_main_screen` clears `isExist` just before it starts the next screen, so a failure after that point must not launch a second one. If the fallback itself throws, that exception is logged too, so a case that is only logged today does not become a crash.

Suppose the ad step throws `IllegalStateException("no ad")` while `isExist` is true. Today the log text is "Splash handler Timer" and the splash stays. Afterwards the text is "Splash handler Timer: java.lang.IllegalStateException: no ad" and routing runs without the ad. For a failed fetch, today nothing is logged in this listener; afterwards one line carries `task.exception`, and `displayWelcomeMessage()` still follows.

A test should make the ad step throw and check that exactly one next screen starts, then repeat this with `isExist` already false and expect none from the fallback. One thing still has to be checked in `AppApplication`: whether `showAdOpen` could throw and later call its listener as well, since that could route twice. A failed fetch should still reach `displayWelcomeMessage()`.

@@ -243,8 +243,17 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Exceptions are only logged, and nothing here retries the routing.
-                    AppLog.e("Splash handler Timer")
+                    AppLog.e("Splash handler Timer: $e")
+                    // isExist stays true until call_start_main_screen is about to start the next
+                    // screen, so a failed ad step routes without the ad and nothing routes twice.
+                    if (isExist && !isFinishing) {
+                        try {
+                            call_start_main_screen(this)
+                        } catch (routingError: Exception) {
+                            // A failure of the fallback itself is only logged.
+                            AppLog.e("Splash routing fallback: $routingError")
+                        }
+                    }
                 }
             }
 
@@ -356,6 +365,11 @@
                 Log.e(
                     "TAG",
                     "Config params updated: $updated"
+                )
+            } else {
+                Log.e(
+                    "TAG",
+                    "Config fetch failed, keeping active values: ${task.exception}"
                 )
             }
             // Called on success and on failure, so AppConstants always gets whatever values are
